The notify-upload processor ignores whether the loader reported a reply through its success or its failure callback. Both callbacks store the code and text the same way, and the check after sending looks only at those stored values. A reply the loader rejected can still carry HTTP 200 and a body. Today that reply is parsed as if the request had succeeded. Only a reply the loader accepted as a success should be parsed. Every reply that came through the failure path should end up UNKNOWN, so the upload transaction never acts on a rejected answer.

Right now `requestUserNotifyUpload` attaches a `ResultListener` whose `onSuccess` and `onFailure` bodies are identical. Each calls `setResponse` with the code, headers and text. The comment above them says so on purpose: the checks after sending use only the stored values. Once `sendWithRetry(loader)` returns true, the processor parses the text whenever `getHttpCode()` is 200 and the text is non-null and non-empty. Everything else becomes `UNKNOWN`, and a failed send becomes `SEND_TIMEOUT`.

That design drops one piece of information: which callback the loader chose. A loader can report failure for its own reasons and still hand over status 200 and a body. The processor cannot tell that apart from a real success. Take `onFailure(200, headers, "{...}")`. Today that yields `new UserSetNotifyUploadResponse("{...}")`, a parsed and apparently good response. A caller such as `UserUploadOneShotFileTransaction` then probably goes on as though the server accepted the notify request. That is the bug. The stored values are right, but the verdict that came with them is thrown away.

The fix is to record the verdict next to the values. I add a field, `lastReplySucceeded`. `onSuccess` sets it to true after calling `setResponse`, and `onFailure` sets it to false after calling `setResponse`. The parse branch then requires the flag as well as the existing 200 and non-empty checks. I keep the shared `setResponse` calls as they are, because the rest of the class probably relies on the stored code and text being filled in either way. The flag is an extra input to the final decision, not a replacement for the stored values.

There is another way the code seems to invite: drop `setResponse` from `onFailure` so that failures leave nothing stored. I reject it. Any retry logic in `sendWithRetry`, and any diagnostics in the base class, probably read those stored values, so removing them could change behaviour far from this method. It would also leave stale values from an earlier attempt in place, which is worse. A separate flag written by both callbacks keeps the flag and the stored values always describing the same reply.

Threading matters here. The callbacks may run on the loader's thread, while the check runs after `sendWithRetry` returns, on the processor's thread. I make the field volatile and write it after `setResponse` in each callback. In the check I read the flag before reading the code and text. That way the volatile write-then-read orders the stored values correctly, with no extra locking. I also read `getResponseText()` once into a local, so the null check, the length check and the parse all use the same string.

The flag is reset to false just before the listener is attached. If the processor ever runs the method twice, a success left over from an earlier run cannot make a later run parse. Across retries inside one send, each callback writes both the stored values and the flag. The last reply therefore decides both, and they stay consistent. If no callback fires at all, the flag stays false and the result is `UNKNOWN`, which matches what the code does today when nothing is stored.

Some cases stay as they are. A failed send is still `SEND_TIMEOUT`. `onSuccess(200, ..., "{...}")` is still parsed exactly as before. `onSuccess(200, ..., "")` and `onSuccess(500, ..., "{...}")` are still `UNKNOWN`. The only outcome that changes is a reply that came through `onFailure`, which is now always `UNKNOWN`. Three comments become false or incomplete: the one above the listener, the one on the parse check and the one on the final `UNKNOWN` fallthrough. I reword all three so they state that the delivering callback matters. The constructor and `getFileKey` are untouched, so the transaction that builds the processor from a loader keeps compiling and behaving the same for genuine successes.

A test should drive a fake loader that calls `onFailure(200, null, "{...}")` and whose send reports success. It should assert that the result code is `UNKNOWN`, not a parsed response. A second case should call `onSuccess(200, null, "{...}")` and expect the parsed response. A third should have a retrying loader fire `onSuccess(200, ...)` and then `onFailure(200, ...)`, and expect `UNKNOWN`, so the last reply wins for the flag as well as the values.

@@ -15,6 +15,12 @@
 public class UserSetNotifyUploadProcessor extends BaseProcessor<UserSetNotifyUploadResponse> {
     private final UserSetNotifyUploadLoader loader;
 
+    /**
+     * Whether the most recent reply reached this processor through onSuccess. Callbacks may arrive
+     * on the loader's thread, so the flag is volatile.
+     */
+    private volatile boolean lastReplySucceeded = false;
+
     public UserSetNotifyUploadProcessor(UserSetNotifyUploadLoader loader) {
         this.loader = loader;
     }
@@ -27,20 +33,24 @@
 
 
     protected UserSetNotifyUploadResponse requestUserNotifyUpload() {
-        // Both callbacks record replies in the same way, so the checks after sending use only the
-        // stored values.
+        // Both callbacks record the code, headers and text in the same way, but each also notes which
+        // callback delivered the reply, so a failure that carries a 200 is not taken for a success.
+        // The flag starts cleared so nothing from an earlier run can count for this one.
+        lastReplySucceeded = false;
         loader.setResultListener(new ResultListener() {
 
             @Override
             public void onSuccess(int code, HttpHeader[] headers, String response) {
 
                 setResponse(code, headers, response);
+                lastReplySucceeded = true;
             }
 
             @Override
             public void onFailure(int httpCode, HttpHeader[] headers, String response) {
 
                 setResponse(httpCode, headers, response);
+                lastReplySucceeded = false;
             }
         });
         // A failed send maps to SEND_TIMEOUT.
@@ -49,12 +59,17 @@
             createshareResponse.resultCode = FSHARE_RESP_CODE.SEND_TIMEOUT;
             return createshareResponse;
         } else {
-            // A 200 with non-empty text is the only parsed case.
-            if (getHttpCode() == 200 && getResponseText() != null && getResponseText().length() > 0) {
-                return new UserSetNotifyUploadResponse(getResponseText());
+            // A 200 with non-empty text, delivered through onSuccess, is the only parsed case.
+            // The flag is read first so the stored code and text written before it are seen.
+            if (lastReplySucceeded) {
+                String responseText = getResponseText();
+                if (getHttpCode() == 200 && responseText != null && responseText.length() > 0) {
+                    return new UserSetNotifyUploadResponse(responseText);
+                }
             }
         }
-        // Every other outcome, including a 200 with "", is UNKNOWN.
+        // Every other outcome, including a 200 with "" and any reply that came through onFailure,
+        // is UNKNOWN.
         UserSetNotifyUploadResponse createshareResponse = new UserSetNotifyUploadResponse(null);
         createshareResponse.resultCode = FSHARE_RESP_CODE.UNKNOWN;
         return createshareResponse;
